Every generation launch triggers an incremental build of the whole workspace, even though the configuration names one project and the delegate can already work out which projects that one references. In a large workspace with many unrelated projects, this makes launches wait on work the generation does not need. Before a launch, only the configured project and the projects it references should be built, in build order. Unrelated projects are then no longer built by launching a generation. If those projects cannot be determined, the launch should still go ahead after a full workspace build, as today.

The cost sits in buildForLaunch. It does no work of its own and returns true, and its comment says what that means: the platform runs an incremental build over the entire workspace before the launch starts. That step happens on each launch with pre-launch building enabled, so its cost follows the size of the workspace and not the size of the generation.

An incremental build is cheap for projects that have not changed, but not free. The platform still has to visit every open project and ask its builders whether there is anything to do, and any unrelated project with pending changes gets compiled while the user waits. With automatic building switched off, which is probably common in large workspaces, that pending work can be considerable.

The information needed to do better is already in the class. getBuildOrder starts from the project whose bundle symbolic name is stored in the configuration and passes it to computeReferencedBuildOrder, which yields that project and the ones it references, dependencies first. Today saveBeforeLaunch uses that order to tell the save handler which projects matter, yet the build that follows ignores it.

So I let buildForLaunch build exactly that list through buildProjects, which the class inherits from LaunchConfigurationDelegate, and return false. In the platform's contract false means the delegate has taken care of building and no workspace build should follow. Returning true after building the list would be the worst of both, because the full build would still run.

I considered writing a loop over IProject.build here, with its own progress and cancellation handling. The inherited method already builds an array of projects in sequence inside a workspace operation, so a private copy would only be more code to maintain. It also needs no new import.

Another option is to remember the order computed during the save step and hand it to the build step. I decide against it. A delegate instance is probably shared between launches, so a field on it could mix up two launches that overlap, and saving editors can itself change a project's references. Computing the order a second time costs one project lookup and one walk of the references, which should be small beside the workspace build it replaces.

The delicate part is knowing when not to narrow the build. getBuildOrder has two results that give no usable list: an empty array when no project matches the stored name, and null when computing the references fails. Building an empty list and returning false would mean launching with nothing built at all, which is a silent regression. Both cases therefore have to end in true, so that the platform builds the workspace as it does now.

There is a third case. getProjectBundleSymbolicName throws IllegalStateException when the attribute cannot be read. Until now buildForLaunch never touches the configuration, so it cannot fail that way, and when no save handler is registered the save step does not compute the order either. Calling getBuildOrder from the build step would introduce a new way for such a launch to stop. I catch the exception in a small helper, findProjectsToBuild, log a warning with the original exception attached, and fall back to the workspace build. getBuildOrder itself keeps throwing, so the save step behaves as before.

The helper folds all three cases into an empty array, which leaves buildForLaunch with a single question: is there anything specific to build? The warning goes through MiaStudioLogger as a CoreException carrying a Status, because CoreException is a type the class already passes to logWarning.

While in getBuildOrder I also drop a pointless step. When no project is found, it currently passes an empty base list to computeReferencedBuildOrder, which still consults the workspace only to order nothing. With the call placed inside the project != null branch, the empty array is returned directly. The documented null on an ordering failure must survive this, so the catch block now sets projects to null explicitly, since the variable no longer starts out that way.

Take a configuration whose project is app, where app references model, in a workspace that also holds forty other projects. Today buildForLaunch returns true and the platform goes over all forty-two. With the new lines getBuildOrder gives model then app, buildProjects builds those two, and the method returns false, so the other forty are left alone. Now take a configuration whose stored name matches no project. Today the method returns true. Under the new lines the order has length 0, buildWorkspace is true, buildProjects is not called and the method still returns true.

One consequence is visible to users: launching a generation no longer brings unrelated projects up to date as a side effect. That is the point of the change, but it also means that a project the generation needs without the configured project referencing it is no longer built by the launch. For bundle projects the references probably follow from the declared dependencies, so I expect this to be rare, though it is worth checking against a configuration that loads something dynamically. Build failures and cancellation raised by buildProjects propagate out of buildForLaunch, whose signature already allows CoreException.

Two comments need care. The header says that the platform builds the workspace, which is now true only as a fallback, so I reword it. The comment in saveBeforeLaunch should record that the save handler and the build draw on the same order, because that link now matters: an editor saved for a launch belongs to a project that the launch then builds. If someone later narrows one of the two, the other has to follow.

A test should pin the return value together with what gets built. With a project and one reference, it should see both built in dependency order, an unrelated project with pending changes left unbuilt, and false returned. With an unknown symbolic name, with an ordering failure and with an unreadable attribute, it should see true and no call to buildProjects. A last check on getBuildOrder should confirm an empty array for no match and null for an ordering failure, since the save handler receives whichever of these comes back.

@@ -1,7 +1,9 @@
 /*
  * Launches generation configurations. Before launching, preLaunchCheck asks registered status
- * handlers to save editors and, if configured, to confirm emptying the output directory; the
- * platform then builds the workspace. launch starts the generation as a process registered with
+ * handlers to save editors and, if configured, to confirm emptying the output directory.
+ * buildForLaunch then builds the configured project and the projects it references, and leaves
+ * the rest of the workspace alone; only when these projects cannot be determined does the
+ * platform build the whole workspace. launch starts the generation as a process registered with
  * the launch. Run and debug modes take the same path, and any other mode is rejected with a
  * CoreException.
  */
@@ -155,28 +157,38 @@
 	public boolean buildForLaunch(ILaunchConfiguration configuration, String mode, IProgressMonitor monitor)
 			throws CoreException
 	{
-		// Returning true asks the platform to perform an incremental workspace build before the
-		// launch.
+		// Only the projects the generation depends on are built, because a build of the whole
+		// workspace makes each launch wait for unrelated projects. Returning false tells the
+		// platform that the build is done. Returning true asks it to perform an incremental
+		// workspace build, which remains the fallback when there is no project to start from.
+		IProject[] projects = findProjectsToBuild(configuration, mode);
+		boolean buildWorkspace = projects.length == 0;
+
+		if(!buildWorkspace)
+		{
+			buildProjects(projects, monitor);
+		}
+
+		return buildWorkspace;
+	}
+
+	@Override
+	public boolean finalLaunchCheck(ILaunchConfiguration configuration, String mode, IProgressMonitor monitor)
+			throws CoreException
+	{
+
 		return true;
 	}
 
 	@Override
-	public boolean finalLaunchCheck(ILaunchConfiguration configuration, String mode, IProgressMonitor monitor)
-			throws CoreException
-	{
-
-		return true;
-	}
-
-	@Override
 	public IProject[] getBuildOrder(ILaunchConfiguration configuration, String mode)
 	{
 		// Starts from the project whose bundle symbolic name is stored in the configuration; when
-		// none is found, the base list is empty. computeReferencedBuildOrder adds the projects it
-		// references, in build order. A failure there is logged as a warning and null is returned.
+		// none is found, the order is empty and the workspace is not asked to compute one.
+		// computeReferencedBuildOrder adds the projects it references, in build order. A failure
+		// there is logged as a warning and null is returned.
 		IProject project = null;
-		IProject[] baseProjects = new IProject[0];
-		IProject[] projects = null;
+		IProject[] projects = new IProject[0];
 
 		try
 		{
@@ -189,16 +201,15 @@
 
 		if(project != null)
 		{
-			baseProjects = new IProject[] { project };
-		}
-
-		try
-		{
-			projects = computeReferencedBuildOrder(baseProjects);
-		}
-		catch(CoreException e)
-		{
-			MiaStudioLogger.logWarning(e, MiaStudioGenerationCorePlugin.getDefault());
+			try
+			{
+				projects = computeReferencedBuildOrder(new IProject[] { project });
+			}
+			catch(CoreException e)
+			{
+				MiaStudioLogger.logWarning(e, MiaStudioGenerationCorePlugin.getDefault());
+				projects = null;
+			}
 		}
 
 		return projects;
@@ -216,6 +227,8 @@
 					MIA_GENERATION_SAVE_SCOPED_DIRTY_EDITORS);
 			// With no registered handler, the launch goes on. Otherwise the handler receives the
 			// configuration and build order, and its Boolean answer decides whether to continue.
+			// buildForLaunch builds from the same order, so the projects whose editors are saved
+			// here are the ones that get built.
 			if(prompter != null)
 			{
 				IProject[] buildOrder = getBuildOrder(configuration, mode);
@@ -266,6 +279,44 @@
 		return result;
 	}
 
+	/**
+	 * Finds the projects to build before the launch.
+	 * 
+	 * @param configuration config
+	 * @param mode launch mode
+	 * @return the configured project and the projects it references, in build order, or an empty
+	 *         array when they cannot be determined
+	 */
+	private IProject[] findProjectsToBuild(ILaunchConfiguration configuration, String mode)
+	{
+		IProject[] projects = null;
+
+		try
+		{
+			projects = getBuildOrder(configuration, mode);
+		}
+		catch(IllegalStateException e)
+		{
+			// The project attribute cannot be read. The build step does not stop the launch for
+			// that, it only loses the means to build less than the whole workspace.
+			MiaStudioLogger.logWarning(
+					new CoreException(new Status(
+							IStatus.WARNING,
+							"com.mia.studio.generation.core",
+							"Build order unavailable, the whole workspace will be built",
+							e)),
+					MiaStudioGenerationCorePlugin.getDefault());
+		}
+
+		// getBuildOrder returns null when the references cannot be computed.
+		if(projects == null)
+		{
+			projects = new IProject[0];
+		}
+
+		return projects;
+	}
+
 	private static String getProjectBundleSymbolicName(ILaunchConfiguration configuration)
 			throws IllegalStateException
 	{
